When the socket send loop hits an error, it leaves no trace of what failed or which message was lost, and it retries at once with no pause. Failures should be recorded with their cause and the lost message's cmd, and failed passes should keep the normal 100 ms pace.

The loop's catch takes any Exception, closes the socket and says nothing. The 100 ms sleep is the last statement of the same try, so whatever throws earlier in the pass also skips the pause, and the next pass begins immediately. If the cause persists, the thread can spin. The catch also treats the InterruptedException from sleep like a broken write, so logging there as it stands would report an ordinary wake-up as an error. In writeMessage the catch records a failure only when cmd is 501, and even that line omits the exception. Callers also queue enter and exit room messages, and one of those can vanish without a word.

I move the sleep into its own try after the pass, so it runs whether the pass succeeded or not. Sleeping inside the existing catch would need a nested try and a second copy of the 100. An interrupt during the sleep still closes the socket and returns to the loop condition, as it does today, and still without an error line. The pass's catch logs the exception before closing. In writeMessage I log the cmd and the exception for every failed write and keep the same rethrow. I leave the message body out, since it can hold chat text and the cmd is enough to identify the kind of message.

Take a message with cmd 12 whose write throws an IOException saying "Broken pipe". At present the socket closes, nothing is logged, and the next pass starts with no delay. Afterwards one line gives cmd=12 with the exception, a second says the pass failed and the socket is closing, and the loop waits 100 ms. With cmd 501 the existing failure text and report still come first, followed by those two lines.

A write failure therefore produces two lines, which I accept because the outer one also covers errors that do not come from writing. A failure that repeats on every pass would log about ten times a second at most. A thread told to finish just after a failed pass may take up to 100 ms longer unless it is interrupted. A test should pin down that a failed write still closes the socket and rethrows, that the pause follows a failure, and that an interrupt during the sleep logs no failure.

@@ -118,10 +118,20 @@
 								writeMessage(msg);
 							}
 						}
-
+					} catch (Exception e)
+					{
+						FxLog.info("Socket", "sendThread pass failed, closing socket: " + e);
+						SocketManager.closeSocket();
+					}
+
+					try
+					{
+						// Kept apart from the work above so that a failed pass waits as well and
+						// a lasting error cannot make this loop spin.
 						sleep(100);
-					} catch (Exception e)
-					{
+					} catch (InterruptedException e)
+					{
+						// An interrupt is how stop() wakes this thread, not a failure to report.
 						SocketManager.closeSocket();
 					}
 				}
@@ -185,6 +195,9 @@
 				FxLog.info("Rinfon", "LIVEROOM:直播页公聊发送失败");
 				EventReporter.reportFailure(SocketManager.context, 100109);
 			}
+			// The message is not queued again, so record which kind was lost and why.
+			FxLog.info("Socket", "send failed, message dropped, cmd=" + cmd + ": " + e);
+
 			// Rethrown so the send loop's catch closes the socket.
 			throw e;
 		}
